This filter binding has two variables, the bottom sheet (mFLc) and the filter view model (mFVm), but they are bare public fields with no setter. Code that wires them up can only assign them directly. That assignment never asks the binding to re-evaluate its expressions, so the layout can keep showing stale state until something else happens to trigger a rebind.

The binding should offer a proper way to read and set both variables, and setting one should schedule a rebind. Existing code that reads or assigns the fields directly must keep compiling.

Right now `ScoreCheckBinding` declares `mFLc` as an `EvlaRexBottomSheet` and `mFVm` as a `FilterViewModel`. Both are public and non-final, and neither is assigned anywhere in the class. Their own comments say it plainly: nothing here requests a rebind when they change, and there is no setter. A reader sees null until someone assigns the field.

So the only way to hand the sheet or the view model to the layout is a bare field write such as `binding.mFVm = vm`. The class inherits from `ViewDataBinding`, which already has the mechanism for this case. Its protected `requestRebind()` marks the binding dirty and schedules `executeBindings` on the next frame. Nothing in this file calls it.

The bound expressions are probably evaluated in a concrete subclass that reads these fields. That subclass only re-runs them when a rebind is pending. A direct assignment made after the first frame is therefore not reflected until an unrelated observable happens to fire. That ordering dependency is easy to get wrong from the bottom sheet side.

I want the variables to behave like ordinary data binding variables. That means a getter and a setter for each, and a setter that stores the value and calls `requestRebind()` when the value actually changes.

I also add one method that sets both variables together. The bottom sheet is the natural owner of the binding and has both objects at hand. Since `requestRebind()` is already guarded by the binding's pending flag, this method is a convenience, not a performance change. I document it that way and do not claim it saves a pass.

Several alternatives suggest themselves, and I reject each of them:

- **Make the fields private.** This would force everyone through the setters, but it would break any code that reads or writes `mFLc` or `mFVm` directly. The fields have been public all along, so I leave their declarations and visibility exactly as they are. I only rewrite their comments so they stop saying there is no setter. The comments now point out that a direct write skips the rebind.
- **Declare abstract setters and leave the work to a subclass.** The subclass would have to provide them, and I have not checked that it does. If it does not, the build breaks.
- **Use `notifyPropertyChanged`.** That needs generated property ids, and this file references none of them. `requestRebind()` needs nothing beyond what `ViewDataBinding` already offers, so I use it.

Each setter compares by reference and returns early when the same instance is passed again. Re-attaching the same view model on a configuration path then does not schedule a pointless rebind.

Examples with real values:

- **`setFVm(vm)` on a fresh binding.** Today the equivalent is `binding.mFVm = vm`: the field changes and no rebind is requested. With the new code, `mFVm` becomes `vm`, `requestRebind()` runs, and `getFVm()` returns `vm`.
- **`setFVm(vm)` called a second time with the same object.** The `mFVm == fVm` check is true, so the method returns without touching anything.
- **`setFLc(null)` while `mFLc` is already null.** The method likewise does nothing.
- **`setFLc(sheet)` after it was null.** It assigns the field and requests a rebind.
- **`setFilterVariables(sheet, vm)` when only `vm` differs.** It assigns both fields and requests one rebind.
- **`setFilterVariables(sheet, vm)` with exactly the current pair.** It returns early.

There are two edge cases. First, `requestRebind()` in `ViewDataBinding` probably defers the rebind while the binding's lifecycle owner is not started. A setter called before the sheet is visible therefore takes effect when it starts, which is what I want. Second, null is a legal value for both variables, since they start out null. I mark parameters and return values `@Nullable` and add that import next to the existing `@NonNull` one.

The getters are named `getFLc` and `getFVm` after the fields, so the names stay predictable. If the concrete subclass already declares matching `void setFLc(EvlaRexBottomSheet)` or `void setFVm(FilterViewModel)` methods, they simply override these with compatible signatures. That still has to be checked against the subclass, but it cannot conflict as long as the signatures match.

The public surface grows only by these five methods. All existing behaviour stays as it is:

- the constructor,
- the fourteen view fields and their order,
- `DEFAULT_VALUE`,
- the observable count of 12 passed to `super`,
- `inflate`.

The Kotlin extension that maps `scoreTen` to `scoreD` and the bottom sheet's lazy `toolbar` lookup both keep working unchanged. I also update the class header comment, which says the two fields are left "for a subclass or caller to fill". I add a sentence to the `inflate` comment saying that both variables start out null and should be set through the setters.

A test should pin down several things:

- On an inflated binding, `getFLc()` and `getFVm()` return null.
- After `setFVm(vm)`, `getFVm()` returns the same instance and a rebind is pending. This is probably observable through `hasPendingBindings()` once the subclass is in place.
- After `executePendingBindings()`, a second `setFVm(vm)` with the same instance leaves no new pending rebind.
- `setFilterVariables` assigns both fields at once.
- A direct assignment to `mFVm` still compiles and still reads back through `getFVm()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a risk-score filter layout. A checkbox, a title, ten score check views, a
- * divider and a toolbar are kept as final fields. mFLc and mFVm are typed as the bottom sheet and
- * the filter view model, for a subclass or caller to fill. inflate builds it from
- * lc_filter_list_risk_score_fragment through DataBindingUtil.
+ * divider and a toolbar are kept as final fields. mFLc and mFVm hold the bottom sheet and the
+ * filter view model; set them through setFLc, setFVm or setFilterVariables so the layout is
+ * rebound when they change. inflate builds it from lc_filter_list_risk_score_fragment through
+ * DataBindingUtil.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.DataBindingComponent;
@@ -52,14 +54,15 @@
   @NonNull public final PritatecScoreCheckView scoreNa;
 
   /**
-   * Public, non-final and never assigned here; nothing in this class requests a rebind when it
-   * changes.
+   * The bound bottom sheet, null until set. It stays public and non-final so existing code that
+   * reads or assigns it keeps compiling, but a direct assignment does not request a rebind; use
+   * setFLc instead.
    */
   public EvlaRexBottomSheet mFLc;
 
   /**
-   * Same as mFLc: a plain slot with no setter, so any code that reads it sees null until someone
-   * assigns it.
+   * The bound filter view model, null until set. Same as mFLc: a direct assignment does not
+   * request a rebind; use setFVm instead.
    */
   public FilterViewModel mFVm;
 
@@ -96,7 +99,59 @@
     this.scoreNa = scoreNa;
   }
 
-    /** Inflates lc_filter_list_risk_score_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
+  /** Returns the bottom sheet currently bound to this layout, or null if none has been set. */
+  @Nullable
+  public EvlaRexBottomSheet getFLc() {
+    return mFLc;
+  }
+
+  /** Returns the filter view model currently bound to this layout, or null if none has been set. */
+  @Nullable
+  public FilterViewModel getFVm() {
+    return mFVm;
+  }
+
+  /**
+   * Stores the bottom sheet and requests a rebind so expressions that read it are evaluated
+   * again. Passing the instance that is already set does nothing.
+   */
+  public void setFLc(@Nullable EvlaRexBottomSheet fLc) {
+    if (mFLc == fLc) {
+      return;
+    }
+    mFLc = fLc;
+    requestRebind();
+  }
+
+  /**
+   * Stores the filter view model and requests a rebind so expressions that read it are evaluated
+   * again. Passing the instance that is already set does nothing.
+   */
+  public void setFVm(@Nullable FilterViewModel fVm) {
+    if (mFVm == fVm) {
+      return;
+    }
+    mFVm = fVm;
+    requestRebind();
+  }
+
+  /**
+   * Sets both variables at once and requests a rebind if either of them changed. Passing the pair
+   * that is already set does nothing.
+   */
+  public void setFilterVariables(@Nullable EvlaRexBottomSheet fLc, @Nullable FilterViewModel fVm) {
+    if (mFLc == fLc && mFVm == fVm) {
+      return;
+    }
+    mFLc = fLc;
+    mFVm = fVm;
+    requestRebind();
+  }
+
+    /**
+     * Inflates lc_filter_list_risk_score_fragment; DataBindingUtil's mapper creates the binding that its root tag names.
+     * Both variables start out null; set them with setFLc, setFVm or setFilterVariables.
+     */
     public static ScoreCheckBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
         // The generic result is checked only by a cast the compiler inserts in this method, so a
